On the add-vehicle screen the Next button only changes state when the five-character box is completed. Deleting a character from any box, emptying the second box through the delete key, or picking a different province never updates it. The button can keep its enabled look while a tap silently does nothing. It also starts out clickable before anything has been typed. Next should look enabled and respond exactly when the plate is complete (one province character, one letter, five characters), and switch back as soon as it is not, whichever box changed.

Today the enabled state of btNext is decided in one place only: the InputCompleteListener of carNoTwo. When that box reports completion and the lengths are 1, 1 and 5, the button gets setClickable(true) and the btn_next_gray_enable background. Every other path through that callback ends in setClickable(false) with btn_next_gray. Nothing else in the screen touches the button.

The carNo listener never touches it, and neither onIncomplete callback does anything. The carNoTwo delete callback clears carNo without touching it either. fillCarNo replaces the province without touching it. So the state is only correct for the moment right after carNoTwo completes.

Take the plate X, A, 12345. Once carNoTwo completes, Next is enabled. If the user then deletes the last digit, carNoTwo probably reports onIncomplete, which is empty. The button stays clickable with the enabled background. A tap reaches the btNext click listener, whose length recheck fails, and it returns without a word. The same happens when the delete callback clears carNo's single character. The plate is now X, empty, 12345 and can never pass the recheck, but the button still looks ready.

There is also a problem at start-up. setOnClickListener on an Android View marks that view clickable. So after setupListeners has run, btNext accepts taps before anything is typed. Only the recheck inside its listener keeps an empty plate from being sent.

The cause is that readiness is spread across nested conditions in one callback instead of being derived from the three boxes whenever any of them changes. I want a single place that answers "is the plate complete" and a single place that applies the result to the button. Every point where box content can change then calls that second place.

The first helper checks that province, carNo and carNoTwo hold 1, 1 and 5 characters. The second sets clickable and background from that answer, using the same two drawables as today. A third helper joins the three contents into the seven-character plate. The click listener and the success consumer build that same string by hand today, so both can use it.

The calls go in several places. There is one in onCreate right after setupListeners, because that is after btNext received its click listener and was made clickable. There is one at the end of carNo's onComplete and one in its onIncomplete. carNoTwo gets one in onComplete and one in onIncomplete. The delete callback gets one after it clears carNo. fillCarNo gets one at the end, because choosing a province can complete or break the plate.

Refreshing never changes box content, so a refresh that happens to run inside another callback cannot start a loop. That holds even if clearInput or setText fire the listeners again.

The carNoTwo completion logic gets simpler once the button handling moves out of it. When the province is not exactly one character, it still clears carNoTwo and opens the province dialog. When the province is fine but carNo does not hold exactly one character while carNoTwo holds something, it still moves the first character of carNoTwo into carNo and clears carNoTwo. After either branch, or neither, it refreshes.

I check that this matches the old outcomes case by case. With lengths 1, 1, 5 the old code enabled Next and the new refresh enables it. With 1, 1 and anything else both disable it. In the move branch carNoTwo ends up empty, so the refresh disables it, as the old fall-through did. When the province is missing both disable it. The completion path behaves exactly as before; only the paths that used to leave the button stale change.

The province dialog is opened by the same six lines in three places: the provinceView click, carNo's completion without a province, and carNoTwo's completion without a province. Each creates the dialog if it is null, shows it, makes it cancelable and hides the keyboard. The carNo and carNoTwo callbacks are being reworked anyway, so I fold those lines into one method and call it from all three places. That keeps the rule "the keyboard is hidden while the dialog is up" stated once. The dialog is still created lazily and reused, so its field comment stays true.

I considered switching btNext to setEnabled instead of setClickable. The screen consistently expresses readiness through clickability and the two backgrounds, though. setEnabled could also change how the button's drawables respond to state, which is not this task. So I keep setClickable.

I also keep the length recheck in the click listener. It now calls the completeness helper, but it still returns silently when the plate is incomplete. It guards against any state change that slips past a refresh.

In the success consumer, the name carNo refers to submitCarNo's String parameter. The old code reached the input box through AddCarNoActivity.this for that reason, with a four-line comment explaining it. Calling the plate helper there avoids the shadowing, so that comment shrinks to a note that the plate is rebuilt from the three boxes. The value passed to AddCarActivity.startWithPlate is the same concatenation as before. The state "3" branch still passes the parameter, untouched.

One edge case is the timing of onIncomplete. The refresh assumes getInputContent already reflects the deletion when the view calls onIncomplete. That is probably how CarNoEditTextView reports it, but it still has to be checked. If it fired before the content changed, the button would lag one keystroke behind.

Another is carNo.setText inside carNoTwo's completion. It probably fires carNo's onComplete, which now refreshes too. That is harmless, since the refresh is idempotent and the carNoTwo callback refreshes again afterwards anyway. The provinceView performClick that opens the dialog at start-up is unchanged. When onCreate's refresh runs, the province is empty, so Next starts gray and not clickable.

A test should pin down several states. After creation Next is not clickable. Completing X, A, 12345 makes it clickable with the enabled background. Deleting one character from carNoTwo, or triggering the delete callback, makes it non-clickable again. Retyping the missing character re-enables it. Calling fillCarNo with carNo and carNoTwo already full enables it. Completing carNoTwo with no province still clears that box, shows the dialog and leaves Next disabled. A tap with an incomplete plate must not call checkMemberCarVehicle, and a complete one sends the seven joined characters, such as XA12345.

@@ -76,6 +76,8 @@
         // Must run before setupListeners, which uses the bound fields.
         ButterKnife.bind(this);
         setupListeners();
+        // setOnClickListener makes btNext clickable, so its real state is taken from the boxes.
+        refreshNextButton();
         checkUpdate();
     }
 
@@ -83,6 +85,48 @@
         titleContext.setText(getString(R.string.add_car));
     }
 
+    /**
+     * 弹出省份选择框
+     */
+    private void showProvinceDialog() {
+        if (provinceDialog == null) {
+            provinceDialog = new CarNoProvinceDialog(AddCarNoActivity.this, null, 0);
+        }
+        provinceDialog.show();
+        provinceDialog.setCancelable(true);
+        // The keyboard is hidden while the dialog is up.
+        hideKeyboard();
+    }
+
+    /**
+     * True when the three boxes hold 1, 1 and 5 characters.
+     */
+    private boolean isPlateComplete() {
+        return province.getInputContent().length() == 1
+                && carNo.getInputContent().length() == 1
+                && carNoTwo.getInputContent().length() == 5;
+    }
+
+    /**
+     * The plate as the three boxes hold it, joined together.
+     */
+    private String getPlate() {
+        return province.getInputContent() + carNo.getInputContent() + carNoTwo.getInputContent();
+    }
+
+    /**
+     * Makes Next clickable with the enabled background only while the plate is complete.
+     */
+    private void refreshNextButton() {
+        if (isPlateComplete()) {
+            btNext.setClickable(true);
+            btNext.setBackgroundResource(R.drawable.btn_next_gray_enable);
+        } else {
+            btNext.setClickable(false);
+            btNext.setBackgroundResource(R.drawable.btn_next_gray);
+        }
+    }
+
     private void setupListeners() {
         titleBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,13 +137,7 @@
         provinceView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (provinceDialog == null) {
-                    provinceDialog = new CarNoProvinceDialog(AddCarNoActivity.this, null, 0);
-                }
-                provinceDialog.show();
-                provinceDialog.setCancelable(true);
-                // The keyboard is hidden while the dialog is up.
-                hideKeyboard();
+                showProvinceDialog();
             }
         });
         // Fires the listener above at once, so the screen opens with the province dialog showing.
@@ -115,18 +153,15 @@
                     carNoTwo.requestFocus();
                 }else{
                     carNo.clearInput();
-                    if (provinceDialog == null) {
-                        provinceDialog = new CarNoProvinceDialog(AddCarNoActivity.this, null, 0);
-                    }
-                    provinceDialog.show();
-                    provinceDialog.setCancelable(true);
-                    hideKeyboard();
+                    showProvinceDialog();
                 }
+                refreshNextButton();
             }
 
             @Override
             public void onIncomplete() {
-
+                // A character taken out of carNo makes the plate incomplete again.
+                refreshNextButton();
             }
         });
         carNoTwo.setDeleteCallback(new CarNoEditTextView.DeleteCallback() {
@@ -137,53 +172,39 @@
                 carNo.requestFocus();
                 carNo.clearInput();
                 carNoTwo.clearFocus();
+                refreshNextButton();
             }
         });
         carNoTwo.setInputCompleteListener(new CarNoEditTextView.InputCompleteListener() {
             @Override
             public void onComplete() {
                 // Example: province "X", carNo "A" and carNoTwo "12345" give lengths 1, 1 and 5,
-                // so Next is enabled and the method returns; every other path falls through to the
-                // disabling lines below.
-                if (province.getInputContent().length() == 1) {
-                    if (carNo.getInputContent().length() == 1) {
-                        if (carNoTwo.getInputContent().length() == 5) {
-                            btNext.setClickable(true);
-                            btNext.setBackgroundResource(R.drawable.btn_next_gray_enable);
-                            return;
-                        }
-                    }else if (!TextUtils.isEmpty(carNoTwo.getInputContent())){
-                        carNo.setText(carNoTwo.getInputContent().substring(0,1));
-                        carNoTwo.clearInput();
-                    }
-                }else {
+                // so the refresh below enables Next; any other combination leaves it disabled.
+                if (province.getInputContent().length() != 1) {
                     carNoTwo.clearInput();
-                    if (provinceDialog == null) {
-                        provinceDialog = new CarNoProvinceDialog(AddCarNoActivity.this, null, 0);
-                    }
-                    provinceDialog.show();
-                    provinceDialog.setCancelable(true);
-                    hideKeyboard();
+                    showProvinceDialog();
+                } else if (carNo.getInputContent().length() != 1
+                        && !TextUtils.isEmpty(carNoTwo.getInputContent())) {
+                    carNo.setText(carNoTwo.getInputContent().substring(0,1));
+                    carNoTwo.clearInput();
                 }
-                // Reached on every path that did not return above.
-                btNext.setClickable(false);
-                btNext.setBackgroundResource(R.drawable.btn_next_gray);
+                refreshNextButton();
             }
 
             @Override
             public void onIncomplete() {
-
+                // Deleting from carNoTwo turns Next off again.
+                refreshNextButton();
             }
         });
         btNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Rechecks the lengths at tap time and does nothing when any of them is off.
-                if (province.getInputContent().length() != 1 || carNo.getInputContent().length() != 1 || carNoTwo.getInputContent().length() != 5) {
+                if (!isPlateComplete()) {
                     return;
                 }
-                String carNo1 = province.getInputContent() + carNo.getInputContent() + carNoTwo.getInputContent();
-                submitCarNo(carNo1);
+                submitCarNo(getPlate());
             }
         });
     }
@@ -210,11 +231,8 @@
                                 SPUtils.put(AddCarNoActivity.this,"add_car_again","1");
                                 SPUtils.put(AddCarNoActivity.this, "refresh_car_info", "1");
                                 BaseActivity.addActivity(AddCarNoActivity.this);
-                                // Inside this consumer the name carNo means the String parameter
-                                // of submitCarNo, so the input box is reached through
-                                // AddCarNoActivity.this; the plate is rebuilt from the three
-                                // boxes.
-                                AddCarActivity.startWithPlate(AddCarNoActivity.this, province.getInputContent() + AddCarNoActivity.this.carNo.getInputContent() + carNoTwo.getInputContent());
+                                // The plate is rebuilt from the three boxes.
+                                AddCarActivity.startWithPlate(AddCarNoActivity.this, getPlate());
                             }else if ("3".equals(state)){
                                 //发起信息验证
                                 AppealTruckActivity.start(AddCarNoActivity.this,carNo);
@@ -261,6 +279,8 @@
         } else {
             this.carNo.requestFocus();
         }
+        // A new province can complete or break the plate.
+        refreshNextButton();
     }
 
     @Override
